When a page of group members fails to load, the member list shows the error and stops there. Everyone on that page and the pages after it stays missing until the screen is opened again, and reopening it throws away any members already ticked in multi-select. Let the user carry on from where loading broke off: after a failure, scrolling to the end of the list should request the failed page again and then continue to the last page. Rows already shown and their ticks must stay, and nothing should be requested again without a user gesture.

The member list loads itself as a chain. `load` stores the page number in `page` and asks the view model for that page, and the observer calls `load(page + 1)` whenever a response carries at least 20 raw rows. Nothing else requests a page after the initial `load(1)`, so the chain depends on every response being a success.

The failure branch breaks it. Today `result.onFailure` only calls `showErrorMessage(it)`, and its comment says that no further page is requested. The fragment does not record that a page is missing, and the user has no gesture that resumes loading. A single timeout therefore leaves a list that looks finished but is not, which matters most when someone is ticking several members.

Take a group of 45 members where page 2 fails. Under the present lines the list holds 20 rows, `page` is 2, an error appears, and the other 25 members cannot be reached from this screen. With the new behaviour `loadFailed` becomes true while `page` stays 2. When the user scrolls to the end, `load(2)` runs again. Its 20 rows trigger `load(3)`, which returns 5 rows and ends the chain normally.

The second example is a failure on page 1. Today that leaves an empty list and an error. The new scroll check also covers this case, because `canScrollVertically(1)` is false for an empty list, so a drag that comes to rest calls `load(1)`. This needs the RecyclerView to occupy some height while it is empty. The layout probably gives it the full area, but that still has to be checked on a device.

I considered retrying straight from the failure branch. With no network, that would repeat the request and the error message in a loop, and it would need a retry count and a delay to be tolerable. Waiting for the user to reach the end of the list avoids both: each gesture sends at most one request, and a second failure simply sets the flag again and waits. Starting over from page 1 would be worse still, because page 1 replaces the list and would discard the ticks.

The trigger is the scroll state becoming `SCROLL_STATE_IDLE` with no content left below. I prefer this to checking in `onScrolled`, which reports movement and may not fire usefully when the list is already at its end or is too short to scroll. A drag still changes the scroll state in those situations, so a user who is already at the bottom when the error appears only has to drag once more. Someone who stops halfway up the list triggers nothing.

The flag has to be cleared in two places. `load` clears it before asking, so while a retry is in flight further gestures find `loadFailed` false and send nothing. That matters because the observer uses `page` to decide between replacing and appending, and two overlapping requests could append the same rows twice. The success branch clears it too, because LiveData hands its last value to a new observer. After the view is recreated, an old failure can arrive while the fresh `load(1)` is still running. Without the reset, a short first page would leave the flag set, and a later scroll would reload page 1 and wipe the ticks.

One narrow gap remains. If such an old failure is delivered and the user finishes a drag at the end of the list before the fresh response arrives, a second request for page 1 goes out. Closing that gap would mean tagging each result with its page number, which belongs in the view model, so I leave it alone here.

Existing behaviour is otherwise preserved. The scroll listener does nothing while `loadFailed` is false, so a list that loads cleanly sends the same requests as today, and the error is still shown through `showErrorMessage`. `GroupMemberActivity` creates the fragment with `newInstance` and reads `checkedMembers`, and neither changes its signature or result. The ticks survive a retry of page 2 or later because those rows are appended. The comments on `page`, on the failure branch and at the top need to describe the retry, since `page` now also identifies the page to ask for again.

A test should use a fake source that fails page 2 once, tick a row from page 1, and check that no request follows the failure by itself. After a scroll that settles at the end, it should see exactly one more request for page 2, then page 3, with the ticked row still ticked. Further cases should cover a retry that fails again, a failure on page 1, a second scroll while a retry is pending, and a scroll to the end after a clean load, which must request nothing.

@@ -2,8 +2,10 @@
  * Shows a group's members in a list, fetching pages one after another until a short page arrives,
  * and can leave out the current user. initData observes the view model's result and then calls
  * load(1). Page 1 replaces the list and later pages append to it, and a full page of 20 raw rows
- * triggers the next load. Row taps either toggle a checked flag or hand that row's user to the
- * hosting GroupMemberActivity, whose confirm button reads checkedMembers.
+ * triggers the next load. A page that fails is remembered and requested again when the user scrolls
+ * to the end of the list, after which paging carries on as usual. Row taps either toggle a checked
+ * flag or hand that row's user to the hosting GroupMemberActivity, whose confirm button reads
+ * checkedMembers.
  */
 package com.solratix.yuqu.ui.chat.member
 
@@ -12,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.toast.showErrorMessage
 import com.solratix.library.base.mvvm.BasePageViewModel
 import com.solratix.yuqu.R
@@ -58,9 +61,29 @@
     /**
      * Page number of the request in flight. load sets it before asking, and the observer reads it
      * to choose replace or append. Each next page is requested only after the previous one
-     * arrives.
+     * arrives. After a failure it still holds the page that failed, which is the one to ask for
+     * again.
      */
     private var page = 1
+
+    /**
+     * True from the moment a page fails until it is requested again or a result arrives. While it
+     * is false, reaching the end of the list requests nothing.
+     */
+    private var loadFailed = false
+
+    /**
+     * Requests the failed page again once a scroll comes to rest at the end of the list. The scroll
+     * state also changes when the user drags a list that is empty or too short to move, so a
+     * failure on page 1 can be retried the same way.
+     */
+    private val retryAtEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // canScrollVertically(1) is false when there is no content left below.
+            val atEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) retryFailedPage()
+        }
+    }
 
     override fun createViewModel(): BasePageViewModel = viewModel
 
@@ -69,6 +92,7 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.groupMemberRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.groupMemberRecycler.adapter = adapter
+        binding.groupMemberRecycler.addOnScrollListener(retryAtEndListener)
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             // Multi-select only flips the flag and redraws that one row; nothing is returned until
@@ -87,6 +111,9 @@
     override fun initData() {
         viewModel.groupMemberLiveData.observe(viewLifecycleOwner) { result ->
             result.onSuccess { response ->
+                // An old failure can be delivered again to a new observer while page 1 is loading.
+                // Forget it here, or a later scroll would reload page 1 and lose the checked rows.
+                loadFailed = false
                 val excludeSelf = arguments?.getBoolean(ARG_EXCLUDE_SELF) == true
                 // With excludeSelf set, rows whose userVo id equals UserSession.getUserId() are
                 // dropped.
@@ -100,14 +127,29 @@
                 // returns an empty page, which appends nothing and stops.
                 if (response?.infoList.orEmpty().size >= 20) load(page + 1)
             }
-            // A failed page only shows the error; no further page is requested.
-            result.onFailure { showErrorMessage(it) }
+            // A failed page shows the error and stops paging until the user scrolls to the end of
+            // the list. Retrying right here would loop for as long as the network is down.
+            result.onFailure {
+                loadFailed = true
+                showErrorMessage(it)
+            }
         }
         load(1)
     }
 
+    /**
+     * Resumes paging at the page that failed. Rows from earlier pages and their checked flags stay,
+     * because only page 1 replaces the list.
+     */
+    private fun retryFailedPage() {
+        if (!loadFailed) return
+        load(page)
+    }
+
     private fun load(pageNo: Int) {
         page = pageNo
+        // Cleared before asking, so further scrolls do not repeat a request that is in flight.
+        loadFailed = false
         // The group id comes from arguments, or an empty string when absent.
         viewModel.loadGroupMember(arguments?.getString(ARG_GROUP_ID).orEmpty(), 1, pageNo)
     }
